The debug log keeps every JavaScript, OpenVPN, system and library entry in memory for as long as the app runs, with no upper bound. A chatty VPN session or a long uptime makes these lists grow without limit, which wastes memory and produces huge report files. The lists are also filled from several threads while a report is being rendered, and a concurrent change silently cuts a section short. Each list should keep only its newest entries up to an adjustable limit. Writes and reports must stay consistent, and the report should say how many older entries were dropped.

Today each of the four add overloads appends straight to a plain static ArrayList. Nothing ever removes an entry except clear(), which the settings list adapter calls. Every entry that passes through censorLog therefore stays alive until the user clears the log by hand. For the OpenVPN list, which likely receives a line for every state change or library message, this is unbounded growth. Each writeToFile call with debug logging enabled also adds one more SystemLog recording its own result, so even the saving path grows the system list every time it runs.

The second weakness is in how rendering copes with sharing. The comment on the lists says logListToString tolerates a list changing while it is rendered. In practice it catches ConcurrentModificationException, logs a warning, and returns the section with only the lines appended before the failure. A report written while entries arrive can lose the tail of a section, and nothing in the text shows that. The adds are also unsynchronised ArrayList.add calls, so two threads appending at once can corrupt a list. Once I start removing old entries to enforce a limit, remove-plus-add has to happen atomically relative to the renderer. So bounding the lists and serialising access to them are one piece of work.

I want each list capped at a default number of entries, with the oldest entries dropped first. The limit should be adjustable at runtime, and each list keeps a count of how many entries it has dropped since the last clear(). I introduce a single private lock object. The add overloads, the trimming, clear(), the limit setter and the snapshot taken for rendering all run under that lock. logListToString copies the list and reads its dropped count in the same synchronized block, then works only on the copy. The ConcurrentModificationException catch becomes dead, so it goes, together with its import. The NullPointerException catch stays because a null entry can still reach a list through the getters.

One option the code suggests is to swap the lists for a fixed-size ring buffer or a fresh bounded collection. I rule that out because the getters return the live lists. The adapter stores those exact references in its map and shows them. If I replaced a list object, the adapter would keep showing a stale one. So trimming has to mutate the existing ArrayList in place. I use list.subList(0, excess).clear(), which removes the oldest block in one call and keeps the same list identity. For a full list, that costs one array shift per add. At a default of 1000 entries this is negligible next to building the entry itself.

A second option is to wrap the lists in Collections.synchronizedList. That makes single calls safe, but it does not make "add then trim" or "copy then read dropped count" atomic. It would also still need manual synchronisation around iteration. One explicit lock is simpler to reason about, and it covers the dropped-count bookkeeping too.

For the counts I key an IdentityHashMap by the list objects themselves. The helper that adds and trims then stays generic over the four lists, and the renderer can look up a count from the list it was handed. Identity matters here: two lists with equal contents, both empty after clear(), would collide in a normal HashMap because ArrayList.equals compares elements. I only put an entry in the map once something is actually dropped, and a missing key reads as zero.

The limit setter is public, so a settings screen or a caller can tune it. Lowering the limit trims all four lists at once rather than waiting for the next add. I let any value below 1 mean "keep everything". That matches the existing ALL constant, which is 0, so setMaxEntries(DebugLog.ALL) reads naturally. I also expose a getter for the limit and a public getDroppedCount(List). A UI holding one of the getter lists can then show how much history is missing. For a list this class does not own, getDroppedCount returns 0.

The report changes in two visible ways. The system info header gains one line stating how many entries are kept per list, or "all" when the limit is lifted, so whoever reads a report knows the history is capped. Each section whose list has dropped entries gets one line after its hashtag frame: "1 older entry was dropped from this list." or "N older entries were dropped from this list.", followed by a blank line. Sections with nothing dropped look exactly as before, including the "null" title an empty list gets. The section order in convertToString and the rest of the header are unchanged.

Take the default limit of 1000 and a system list that already holds 1000 entries when writeToFile(context, true) runs. The report is rendered first, so it shows all 1000 entries and no dropped line. Then the SystemLog for the save result arrives. Today the list simply becomes 1001 long. Under the new lines it briefly holds 1001 entries inside the lock, trim removes the single oldest one, the list is back to 1000, and the dropped count for the system list becomes 1. The next report's system section then starts with "1 older entry was dropped from this list." and ends with the "true" or "false" entry from that save.

Now take an OpenVPN list at 1500 entries while the limit is lifted, followed by setMaxEntries(1000). Today there is no such call, and the list just keeps growing. With the change, the setter trims 500 entries from the front in one subList clear, records 500 as dropped, and the next report says "500 older entries were dropped from this list." A later clear() empties the lists and resets the counts, so the following report has no dropped lines. The limit is deliberately left as set, because it is a setting and not log content.

Some edge cases need care. trim runs only when the limit is at least 1 and the list exceeds it, so a capped list never drops below the limit and can never be emptied by trimming. That means a non-zero dropped count always comes with a non-empty list and a real section title. Changes that callers make through the getters bypass both the lock and the limit. That is no different from today, and I note it in the getter comment rather than change the getters' contract, since the adapter depends on getting the live lists. The snapshot copy is taken under the lock, so adds through this class can no longer truncate a section. If a caller modifies a list through a getter during the copy, the worst outcome is a slightly stale snapshot rather than a cut-off section.

Several comments have to follow the change. The file header needs to mention the limit, and that clear() also resets the dropped counts. The comment on the lists has to describe the lock instead of claiming tolerance of concurrent change. The comment on the rendering loop must drop the concurrent-modification case. The @return of logListToString must mention the dropped-entries note. The comment in clear() should say the counts are reset too.

Tests should pin down several things. Adding limit+1 entries leaves exactly limit entries, with the first one gone, and a dropped count of 1. Lowering the limit trims immediately and counts the difference. A limit of 0 keeps everything. clear() resets the counts but not the limit. The singular and plural forms of the report line both appear as expected. A section with nothing dropped renders byte-for-byte as it does today. Finally, a stress test with several threads adding to one list while convertToString runs should never produce a section shorter than the snapshot it started from.

@@ -1,11 +1,13 @@
 /*
  * Gathers debug entries in four static in-memory lists (JavaScript, OpenVPN, system and library),
  * renders them below a system-info header into one text report, and writes that report to external
- * storage. Entries arrive through the type-specific add overloads, each passing through censorLog.
+ * storage. Entries arrive through the type-specific add overloads, each passing through censorLog;
+ * each list keeps only its newest entries up to a settable limit and counts the ones it drops.
  * writeToFile(Context) requests storage permissions through an Activity and then calls
  * writeToFile(Context, boolean), which replaces any old file and records the outcome as a new
  * SystemLog. Both write paths return without writing when debug logging is disabled in the
- * settings. The getters return the shared lists themselves, and clear empties all four.
+ * settings. The getters return the shared lists themselves, and clear empties all four and resets
+ * their dropped-entry counts.
  */
 package de.quavera.dravelio.control;
 
@@ -32,9 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class to collect, save and manage debug log entries: JavaScript, OpenVPN,
@@ -78,18 +81,40 @@
     public static final int TIME_DAY = 1;
     public static final int TIME = 2;
 
+    /**
+     * Number of entries each list keeps by default; once a list is full, every new entry pushes
+     * out the oldest one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
     // Timestamp format used in the system info header
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 
 
     /**
-     * Plain ArrayLists shared by all callers; logListToString tolerates a list changing while it
-     * is being rendered.
+     * Guards the four lists, their dropped-entry counts and the entry limit. Every change made
+     * through this class happens while holding it, and logListToString renders a copy taken under
+     * it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Plain ArrayLists shared by all callers; they are trimmed in place so the references handed
+     * out by the getters stay valid.
      */
     private static List<LogEntry> jsonLogs = new ArrayList<>();
     private static List<LogEntry> openVpnLog = new ArrayList<>();
     private static List<LogEntry> systemLogs = new ArrayList<>();
     private static List<LogEntry> libraryLogs = new ArrayList<>();
+
+    /**
+     * Entries dropped from each list since the last clear(), keyed by list identity; a missing key
+     * means none were dropped.
+     */
+    private static final Map<List<LogEntry>, Integer> droppedEntries = new IdentityHashMap<>();
+
+    /** Entries kept per list; values below 1, such as ALL, keep every entry. */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private static Context instantLogContext = null;
     private DebugLog(){
@@ -222,6 +247,8 @@
         content.append("\"DraveLio Version\":").append("\"").append(PersistentDataManager.getAppVersionName(context)).append("\"").append("\n");
         content.append("\"Debug log created at\":").append("\"").append(DebugLog.dateFormat.format(Calendar.getInstance().getTime())).append("\"").append("\n");
         content.append("\"CPU Architecture\":").append("\"").append(System.getProperty("os.arch")).append("\"").append("\n");
+        int limit = DebugLog.getMaxEntries();
+        content.append("\"Log entries kept per list\":").append("\"").append(limit < 1 ? "all" : String.valueOf(limit)).append("\"").append("\n");
         content.append("VPN Internals:\n");
         content.append("\t\"VpnInfo.ConnectionState\":\"").append(VpnInfo.getVpnState()).append("\"\n");
         content.append("\t\"lastKnownCgVpnStatus\":\"").append(VpnInfo.getLastKnownCgVpnStatus()).append("\"\n");
@@ -249,20 +276,28 @@
      * Formats a log list as text, headed by the name of its log type.
      *
      * @param list The list with log entries.
-     * @return The header followed by one line per entry.
+     * @return The header, a note on dropped entries if any, followed by one line per entry.
      */
     private static String logListToString(List<LogEntry> list, Context context){
+        // The entries and their dropped count are read together under the lock, so the section
+        // is rendered from a consistent copy that other threads cannot change.
+        List<LogEntry> snapshot;
+        int dropped;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(list);
+            dropped = getDroppedCountLocked(list);
+        }
         String which;
         // An empty list gets the title "null"; otherwise the class of the first entry picks the
         // title, and any entry type other than OpenVPN, system or library falls to the JavaScript
         // title.
-        if(list.isEmpty()){
+        if(snapshot.isEmpty()){
             which = "null";
-        }else if(list.get(0)instanceof OpenVpnLog){
+        }else if(snapshot.get(0)instanceof OpenVpnLog){
             which = context.getResources().getString(R.string.open_vpn_log);
-        }else if(list.get(0)instanceof SystemLog){
+        }else if(snapshot.get(0)instanceof SystemLog){
             which = context.getResources().getString(R.string.system_log);
-        }else if(list.get(0)instanceof LibraryLog){
+        }else if(snapshot.get(0)instanceof LibraryLog){
             which = context.getResources().getString(R.string.library_log);
         }else{
             which = context.getResources().getString(R.string.javascript_log);
@@ -277,15 +312,18 @@
         out.append(which);
         out.append("\n");
         out.append(hashtags);out.append("\n\n");
-            // If the list is changed during iteration, or an entry is null, the exception is only
-            // logged and the section keeps the lines appended before it.
+        if (dropped > 0) {
+            out.append(dropped);
+            out.append(dropped == 1 ? " older entry was" : " older entries were");
+            out.append(" dropped from this list.\n\n");
+        }
+            // The loop walks the copy, so concurrent adds cannot break it; if an entry is null, the
+            // exception is only logged and the section keeps the lines appended before it.
             try{
-            for(LogEntry entry :list){
+            for(LogEntry entry :snapshot){
                 out.append(entry.toString() + "\n");
             }
-        }catch(ConcurrentModificationException cme){
-                Log.w(TAG,"ConcurrentModificationException: " + cme.getMessage());
-            } catch (NullPointerException npe){
+        } catch (NullPointerException npe){
                 Log.e(TAG,"NullPointerException: " + npe.getMessage());
             }
         return out.toString();
@@ -295,7 +333,8 @@
 
     public static List<LogEntry> getJsonLogs(){
         // Each getter returns the live list rather than a copy, so changes made by callers show up
-        // in the next report and are also erased by clear().
+        // in the next report and are also erased by clear(). Such changes bypass the lock and the
+        // entry limit; the list itself is trimmed in place, so the reference stays valid.
         return jsonLogs;
     }
 
@@ -318,19 +357,30 @@
     public static void add(JsonLog webLogEntry){
         // Every entry passes through censorLog before it is stored, so any filtering added there
         // covers all four lists.
-        jsonLogs.add(censorLog(webLogEntry));
+        addBounded(jsonLogs, censorLog(webLogEntry));
     }
 
     public static void add(SystemLog systemLog){
-        systemLogs.add(censorLog(systemLog));
+        addBounded(systemLogs, censorLog(systemLog));
     }
 
     public static void add(OpenVpnLog openVpnLog){
-        DebugLog.openVpnLog.add(censorLog(openVpnLog));
+        addBounded(DebugLog.openVpnLog, censorLog(openVpnLog));
     }
 
     public static void add(LibraryLog libraryLog){
-        libraryLogs.add(censorLog(libraryLog));
+        addBounded(libraryLogs, censorLog(libraryLog));
+    }
+
+    /**
+     * Appends the entry and, while holding the lock, drops the oldest entries of the list that
+     * exceed the current limit.
+     */
+    private static void addBounded(List<LogEntry> list, LogEntry entry){
+        synchronized (LOCK) {
+            list.add(entry);
+            trimLocked(list);
+        }
     }
 
     /**
@@ -370,11 +420,72 @@
 // -------------------------------------------- CLEAR --------------------------------------------
 
     public static void clear() {
-        // Only the in-memory lists are emptied; a log file already written stays on disk.
-        jsonLogs.clear();
-        openVpnLog.clear();
-        systemLogs.clear();
-        libraryLogs.clear();
+        // Only the in-memory lists and their dropped-entry counts are reset; the entry limit stays
+        // as set, and a log file already written stays on disk.
+        synchronized (LOCK) {
+            jsonLogs.clear();
+            openVpnLog.clear();
+            systemLogs.clear();
+            libraryLogs.clear();
+            droppedEntries.clear();
+        }
+    }
+
+// ----------------------------------------- ENTRY LIMIT -----------------------------------------
+
+    /**
+     * Sets how many entries each list keeps. Lists longer than the new limit lose their oldest
+     * entries at once; a value below 1, such as ALL, keeps every entry from now on.
+     *
+     * @param max The number of entries to keep per list.
+     */
+    public static void setMaxEntries(int max){
+        synchronized (LOCK) {
+            maxEntries = max;
+            trimLocked(jsonLogs);
+            trimLocked(openVpnLog);
+            trimLocked(systemLogs);
+            trimLocked(libraryLogs);
+        }
+    }
+
+    /**
+     * @return The number of entries each list keeps, or a value below 1 if there is no limit.
+     */
+    public static int getMaxEntries(){
+        synchronized (LOCK) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped from one of the lists handed out by the getters since
+     * the last clear(); any other list gives 0.
+     *
+     * @param list A list as returned by one of the getters.
+     */
+    public static int getDroppedCount(List<LogEntry> list){
+        synchronized (LOCK) {
+            return getDroppedCountLocked(list);
+        }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static int getDroppedCountLocked(List<LogEntry> list){
+        Integer dropped = droppedEntries.get(list);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * Removes the oldest entries beyond the limit in place and adds their number to the list's
+     * dropped count. Must be called while holding LOCK.
+     */
+    private static void trimLocked(List<LogEntry> list){
+        if (maxEntries < 1 || list.size() <= maxEntries)
+            return;
+        int excess = list.size() - maxEntries;
+        list.subList(0, excess).clear();
+        droppedEntries.put(list, getDroppedCountLocked(list) + excess);
     }
 
 // -------------------------------------- EXCEPTION HANDLER --------------------------------------
